In the long picklist lists of the thermal stability definition, every phrase repeats the same seven arguments, and only the code differs. Wherever five or more such phrases open a list, a reader must compare each line to confirm that nothing deviates, and a phrase that really is different, such as 1342, is easy to miss. Those runs should read as plain sequences of codes, with the shared settings written once and the exceptions standing out. The resulting definition must stay exactly the same: same phrases, same order, same settings for each, and nothing changes for callers.

The phrase lists in this class are written as one addPhrase call per code, and each call takes eight arguments. In the runs I am looking at, seven of those eight are identical from line to line: the text null as provider, oecdV3 as bundle, false, false, true, a null reference and a final false. Only the first argument, the code, carries information.

PG6_60013_0 shows the cost best. It has twenty-two calls for 60170 to 60191 that are the same apart from the code, and then 1342, whose fourth argument is true instead of false. That single flag is the one thing in the list a reader needs to notice, and it sits at the end of a wall of near-identical text. F137_0 has the opposite trouble: all twenty of its calls are alike, but I can only know that after checking every one of them.

The cause is simply that there is no way to say "these codes, with the usual settings". The builder accepts one phrase at a time, so the settings get spelled out each time. A small private method that takes the builder and a variable number of codes, and calls addPhrase once per code with the fixed seven values, fills that gap. I call it addPlainPhrases and put it directly after definition(), ahead of the phrase group methods that use it.

I keep the existing pairing of methods. Each method ending in _0 still receives a builder and hands one back, so the first method of each pair is not involved. The new method has the same shape: builder in, builder out. That lets a list begin with the plain codes and go straight on with ordinary addPhrase calls on the returned value, which is what PG6_60013_0, PG6_60010_0 and Z03_0 need.

Inside the loop I assign the result of each addPhrase call and continue from that, and do not rely on the builder being changed in place. The present chains also work on whatever each call returns, so following the return value preserves that behaviour whichever way the builder is implemented. The return type is safe too, because the existing methods already return the end of such a chain as a PhrasegroupDefinitionBuilder.

An alternative would be a table of rows holding code, provider and flags, with one loop for every list. That would hide the exceptions again, since 1342 would become a row with a boolean somewhere in the middle. Another would be a helper with extra parameters for the provider and the fourth and fifth flags, but then the plain case would carry arguments it does not need. Keeping the method strictly for phrases without special values means that an explicit addPhrase call following a run of codes signals that something may differ there.

I limit this to lists that open with at least five plain phrases in a row. That covers PG6_60013_0 with twenty-two, PG6_60010_0 with five, Z03_0 with six, Z06_0 with five and F137_0 with twenty. For a run of two or three the spelled-out calls are still easy to scan, and converting them would spread the change without much gain.

PG6_60010_0 needs some care because it is mixed. It starts with 60014, 60006, 60007, 60015 and 60008, all plain, and then comes 60009, which names oecd as its provider. If I pulled 60009 into the list of codes, it would silently get the text null as provider. So the plain run stops at 60008 and 60009 keeps its own call. The phrases after it also stay as they are, since resuming the helper would mean nesting one call inside another.

Order matters as much as the values. Several of these lists are deliberately not in numeric order: Z06_0 has 2172 before 2171, and Z03_0 starts with 1838, 1837, 1835, 1836. The loop walks the codes in the order they are given and does not sort, so I only have to copy the sequence faithfully. The codes stay strings, as they are today, and no numeric conversion comes into it.

Taking F137_0 as an example: today the ninth call is addPhrase with "11", the tenth is addPhrase with "3" and the eleventh with "4070", each followed by the same seven arguments. With the loop, the ninth, tenth and eleventh rounds pass "11", "3" and "4070" with those same seven arguments, so the builder receives an identical series of twenty calls. For PG6_60013_0 it receives twenty-two plain calls ending with "60191", followed by the unchanged call for "1342" with true in fourth place, which makes twenty-three as before.

I considered passing RESOURCE_BUNDLE_NAME in the helper in place of the literal oecdV3. The value is the same today, but the explicit calls that remain, and the default bundle of each group, still use the literal. If someone later changed the constant, the plain phrases in a group would follow it while 1342 in the same group would not. Moving all of them to the constant is a separate decision, so the helper keeps the literal.

Two comments have to follow. The one on RESOURCE_BUNDLE_NAME says that every phrase group passes the bundle as a literal to each addPhrase call, and it should now mention that the helper does so as well, because that is one more spot to keep in step. The comment on F137_0 says the order comes from these calls, which stops being true once the codes are arguments of a single call, so it should speak of the argument list. The other group comments describe codes, counts and order, and those hold.

For callers there is nothing to notice. The provider class for these definitions creates an instance and adds the result of definition(), and that line compiles and behaves as it does now, since the new method is private and no signature changes. An empty list of codes would just return the builder it was given, though none of the five groups uses it that way.

A test should go through definition(), as the group methods are private. It should pin the full sequence of codes for the five affected groups, including 11, 3, 4070 in F137, and check that 60009 in PG6-60010 still has oecd as its provider and that 1342 still differs from its neighbours in the fourth argument. How the finished definition exposes these values still has to be checked. The mistake to guard against is a code dropped or swapped while condensing the lists, because the compiler accepts that without complaint.

@@ -50,8 +50,8 @@
 	public final static String PROVIDER = "oecd";
 	/**
 	 * Resource bundle name set on the document; every phrase group sets oecdV3 as its default
-	 * bundle and passes it again as a literal to each addPhrase call, so these must be kept in
-	 * step by hand.
+	 * bundle, and each addPhrase call, in the groups and in addPlainPhrases, passes it again as a
+	 * literal, so these must be kept in step by hand.
 	 */
 	public final static String RESOURCE_BUNDLE_NAME = "oecdV3";
 
@@ -191,6 +191,22 @@
 					.addText("ExecutiveSummary", TextType.HTML))
 		.result();
 	}
+
+	/**
+	 * Adds one phrase per code, in argument order, for phrases that differ from each other only in
+	 * their code: provider text null, bundle oecdV3, and true only as sixth argument. A phrase
+	 * that needs other values, such as 1342 with true as fourth argument or one that names its
+	 * provider, keeps its own addPhrase call. The codes are not sorted, so list them in the order
+	 * the group should have.
+	 */
+	private static PhrasegroupDefinitionBuilder addPlainPhrases(PhrasegroupDefinitionBuilder builder, String... codes)
+	{
+		PhrasegroupDefinitionBuilder extended = builder;
+		for (String code : codes) {
+			extended = extended.addPhrase(code, "null", "oecdV3", false, false, true, null, false);
+		}
+		return extended;
+	}
 	
 	/**
 	 * Used for Endpoint; creates group PG6-60113 at v1.2 with default provider oecd, lets
@@ -275,29 +291,11 @@
 	 * Twenty-three phrases: the contiguous codes 60170 to 60191 in ascending order, then 1342 with
 	 * true as fourth argument.
 	 */
-	private static PhrasegroupDefinitionBuilder PG6_60013_0(PhrasegroupDefinitionBuilder builder) { return builder
-		.addPhrase("60170", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60171", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60172", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60173", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60174", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60175", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60176", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60177", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60178", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60179", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60180", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60181", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60182", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60183", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60184", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60185", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60186", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60187", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60188", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60189", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60190", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60191", "null", "oecdV3", false, false, true, null, false)
+	private static PhrasegroupDefinitionBuilder PG6_60013_0(PhrasegroupDefinitionBuilder builder) { return addPlainPhrases(builder,
+			"60170", "60171", "60172", "60173", "60174", "60175",
+			"60176", "60177", "60178", "60179", "60180", "60181",
+			"60182", "60183", "60184", "60185", "60186", "60187",
+			"60188", "60189", "60190", "60191")
 		.addPhrase("1342", "null", "oecdV3", true, false, true, null, false);
 	}
 
@@ -358,12 +356,8 @@
 	 * Ten phrases that share 60006, 60007, 60008 and 60009 with PG6-60009 but in a different
 	 * order, plus 1342 at the end.
 	 */
-	private static PhrasegroupDefinitionBuilder PG6_60010_0(PhrasegroupDefinitionBuilder builder) { return builder
-		.addPhrase("60014", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60006", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60007", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60015", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60008", "null", "oecdV3", false, false, true, null, false)
+	private static PhrasegroupDefinitionBuilder PG6_60010_0(PhrasegroupDefinitionBuilder builder) { return addPlainPhrases(builder,
+			"60014", "60006", "60007", "60015", "60008")
 		.addPhrase("60009", "oecd", "oecdV3", false, false, true, null, false)
 		.addPhrase("60016", "null", "oecdV3", false, false, true, null, false)
 		.addPhrase("60017", "null", "oecdV3", false, false, true, null, false)
@@ -379,13 +373,8 @@
 	 * Seven phrases; 1838 and 1837 come before 1835 and 1836, and 1342 closes the list with true
 	 * as fourth argument.
 	 */
-	private static PhrasegroupDefinitionBuilder Z03_0(PhrasegroupDefinitionBuilder builder) { return builder
-		.addPhrase("1838", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("1837", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("1835", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("1836", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("2193", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("60023", "null", "oecdV3", false, false, true, null, false)
+	private static PhrasegroupDefinitionBuilder Z03_0(PhrasegroupDefinitionBuilder builder) { return addPlainPhrases(builder,
+			"1838", "1837", "1835", "1836", "2193", "60023")
 		.addPhrase("1342", "null", "oecdV3", true, false, true, null, false);
 	}
 
@@ -410,12 +399,8 @@
 	/**
 	 * Five phrases, with 2172 added before 2171 and 2175 last.
 	 */
-	private static PhrasegroupDefinitionBuilder Z06_0(PhrasegroupDefinitionBuilder builder) { return builder
-		.addPhrase("1680", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("1880", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("2172", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("2171", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("2175", "null", "oecdV3", false, false, true, null, false);
+	private static PhrasegroupDefinitionBuilder Z06_0(PhrasegroupDefinitionBuilder builder) { return addPlainPhrases(builder,
+			"1680", "1880", "2172", "2171", "2175");
 	}
 
 	/**
@@ -544,29 +529,12 @@
 	 */
 	private static PhrasegroupDefinition F137() { return F137_0(new PhrasegroupDefinitionBuilder("F137", "v1.0", false).setDefaultProvider("core").setDefaultResourceBundleName("oecdV3")).result(); }
 	/**
-	 * Twenty phrases in call order: 2 and 4 to 11, then 3, then 4070 to 4079; code 3 follows 11
-	 * rather than 2, so the order comes from these calls, not from the numbers.
-	 */
-	private static PhrasegroupDefinitionBuilder F137_0(PhrasegroupDefinitionBuilder builder) { return builder
-		.addPhrase("2", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("5", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("6", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("7", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("8", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("9", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("10", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("11", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("3", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4070", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4071", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4072", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4073", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4074", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4075", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4076", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4077", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4078", "null", "oecdV3", false, false, true, null, false)
-		.addPhrase("4079", "null", "oecdV3", false, false, true, null, false);
+	 * Twenty phrases in argument order: 2 and 4 to 11, then 3, then 4070 to 4079; code 3 follows
+	 * 11 rather than 2, so the order comes from this argument list, not from the numbers.
+	 */
+	private static PhrasegroupDefinitionBuilder F137_0(PhrasegroupDefinitionBuilder builder) { return addPlainPhrases(builder,
+			"2", "4", "5", "6", "7", "8", "9", "10", "11", "3",
+			"4070", "4071", "4072", "4073", "4074",
+			"4075", "4076", "4077", "4078", "4079");
 	}
 }
